Choosing an avatar and ticking the agreement box are lost whenever the sign-up screen is recreated, for example on rotation or when the system reclaims it during the trip to the image picker and cropper. The user comes back to an empty avatar and an unticked box, and registering then saves no avatar. The screen should keep both choices across recreation.

Today the screen holds two pieces of user choice only in memory. `picturePath` is set by the crop branch of `onActivityResult`, and the agreement tick lives only in `checkView`'s selected state. `onCreate` always calls `checkView.setSelected(false)` and never looks at `savedInstanceState`, and nothing writes these values into the state bundle. When the activity is rebuilt, both start over. Recreation is quite likely here, because choosing an avatar leaves the screen twice: once for the picker, once for `PictureCropperActivity`.

Take a user who ticks the box, crops an image whose resolved path is "/storage/emulated/0/crop.jpg", and then rotates the phone. Under the present lines, `picturePath` is null after recreation, the avatar view is blank and the box is unticked. Submitting first shows the base_message_check_view toast. After ticking again, a successful register skips `setSmsLoginSaveAvatar` because `getPicturePath` returns null. Under the new lines the bundle keeps "/storage/emulated/0/crop.jpg" and true. `onCreate` puts both back and shows the image as "file:///storage/emulated/0/crop.jpg". Submitting then goes straight to the request, and the avatar path is saved on success.

I store this state with `onSaveInstanceState` and restore it in `onCreate`. I could have tried to rebuild it from the last crop result, but that result is gone once the activity is recreated. The bundle is the mechanism the platform gives for exactly this short-lived screen state, and it is the one the code already receives in `onCreate`. I declare the override `public`. That is always a legal override of `Activity`'s protected method, and it still compiles if `BaseActivity` has already widened it. The two bundle keys are private constants, so nothing stored or sent to the server changes. The nickname and password fields are left alone; the custom `CodeEditLayout` probably keeps its own text, and that still has to be checked.

One edge case is a crop that produced a path with an unsupported suffix. The crop branch still assigns `picturePath` in that case but only shows the "图片格式不支持" message and does not display the image. On restore I apply the same case-sensitive suffix check before calling `setImageURI`. So a restored "a.webp" stays undisplayed, as before, and "a.png" is shown again. The path itself is restored either way, so submit behaves exactly as it would have without recreation. On a fresh start the bundle is null, the box stays unticked and `picturePath` stays null, exactly as now. The field comment claiming `picturePath` is set only by a crop result becomes false, so I correct it.

A test should recreate the activity after a crop and a tick, and check that the avatar URI and the selected state survive. It should also check that a fresh start is still unticked with no avatar, and that a restored path ending in "webp" is kept but not displayed.

@@ -64,10 +64,14 @@
     private final int cropImageRequest = 2;
 
     /**
-     * Set only by a crop result; it stays null when no avatar was chosen, and onSubmit then skips
-     * saving an avatar.
+     * Set by a crop result, or restored from the saved instance state after recreation; it stays
+     * null when no avatar was chosen, and onSubmit then skips saving an avatar.
      */
     private String picturePath;
+
+    // 保存状态的键
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
 
     // 协议勾选框
     private ImageView checkView;
@@ -132,9 +136,18 @@
         code = getIntent().getStringExtra("code");
         areaCode = getIntent().getStringExtra("AreaCode");
         checkView = (ImageView) findViewById(R.id.check_view);
-        // Starts unticked, so the user has to tap it before any submit goes through.
+        // Starts unticked on a fresh start, so the user has to tap it before any submit goes
+        // through; after recreation the earlier tick and cropped avatar are brought back.
         checkView.setSelected(false);
         checkView.setOnClickListener(this::toggleCheckView);
+        if (savedInstanceState != null) {
+            checkView.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            // Same suffix check as the crop result, so an unsupported path stays undisplayed.
+            if (!TextUtils.isEmpty(picturePath) && (picturePath.endsWith("jpg") || picturePath.endsWith("png") || picturePath.endsWith("gif") || picturePath.endsWith("jpeg") || picturePath.endsWith("bmp"))) {
+                avatarImage.setImageURI("file://" + picturePath);
+            }
+        }
 
         protocolText = (TextView) findViewById(R.id.registry_phone_rule);
 
@@ -198,6 +211,15 @@
         finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (checkView != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, checkView.isSelected());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
